When a third-party sign-in breaks, the log gives almost nothing to go on. A failed request only shows a toast, with no record of which step it came from. A registration reply without a usable user id is dropped without a trace, and the same fault in the account-linking path prints a bare stack trace with no context. Please make the log show which sign-in step finished or failed, for which provider channel and which panel, and keep the cause of unusable replies. Typed credentials and reply bodies should not be deliberately logged. What the user sees must not change.

Sign-in here is a chain of requests that all report back to the same two callbacks, told apart only by requestFlag. The comment at the top of requestSuccess spells the chain out: a new account goes through VERIFYCODE, REGISTER and then the login request, while an existing account goes through GETUSERID and then the same login request. When something stops halfway, the question is always which link broke, and the present lines do not answer it.

requestFailed is the clearest gap. It receives requestFlag and never reads it: it closes the dialog, shows errMessage in a toast and ends. Once the toast fades, nothing in this method tells a rejected code from a rejected registration. The REGISTER branch is nearly as quiet, because its catch takes the JSONException, shows its failure toast, closes the dialog and drops the exception. The GETUSERID branch does call printStackTrace, but that output carries neither a tag of this screen nor the provider channel.

I want one consistent line per result, so I add a small private method, describeStep, that turns the flag into a readable step name and appends the flag, channelId and the selected panel. Both callbacks and both catch blocks use it. The alternative is to write a separate message in each case of the switch, but that scatters the wording, and requestFailed has no switch to hang it on. Logging the raw flag alone would be shorter, yet whoever reads the log would then need the constants beside them to decode it.

The panel matters because the final login request is shared by both flows, so THIRDPARTYLOGIN on its own does not say how the user got there. I read haveAccount when the result arrives, not when the request starts. If the user switches panel while a request is in flight, the line shows the newer choice; for the other steps the step name still tells the story. Carrying the starting value through each request would be exact, but it means touching every request method for a rare case. Both fields are read on the UI thread, which requestFailed is already marked for, so no extra synchronisation is needed.

Take a code check on channel 2 from the new-account panel that fails with the message "Invalid code". Under the present lines the dialog closes, the toast shows "Invalid code" and this method logs nothing. Under the new lines the same dialog and toast behaviour follows a warning reading "verifyCode (flag=3, channel=2, panel=newAccount) failed: Invalid code". A null errMessage is harmless to the log, since string concatenation simply writes "null".

Now take a registration reply of {"code":0}. getInt("userId") throws, and today the user sees the failure toast while the cause is lost. With the new lines the log also says the register step returned no usable userId, gives length=10, and attaches the exception, which separates a missing key from text that is not JSON at all. I log the length and not the body so that reply contents are not copied on purpose, although the exception's own message may quote part of a malformed reply. Calling length() is safe there because a null reply would fail in the JSONObject constructor with a different exception and never enter that catch.

In requestSuccess the line goes in before the switch and does not touch jsonObject, since a step such as sending the code may well have a reply nobody reads. Placing it there also covers a flag that no case handles: the log then says "unknown" with the number. It means the request returned, not that its reply was usable, so I word it as "returned" and leave the verdict to the catch blocks.

A test should pin down that requestFailed with VERIFYCODE writes a warning containing the step name and the message, and that a reply without userId writes an error with the exception attached for both REGISTER and GETUSERID. It should also check that the toasts and the dialog closing are as before. The linking path's stack trace moves from standard error to the new tag at error level, which is the one existing output that changes its place.

@@ -138,6 +138,11 @@
     private static final int VERIFYCODE = 3;//验证
     private static final int THIRDPARTYLOGIN = 4;//提交
     private static final int GETUSERID=5;
+
+    /**
+     * Log tag shared by all sign-in steps, so one filter shows the whole flow.
+     */
+    private static final String TAG = "ThirdPartyLogin";
 
     @AfterViews
     public void init(){
@@ -363,14 +368,19 @@
         // New account: VERIFYCODE → registerAction → REGISTER → thirdPartyLoginAction. Existing
         // account: GETUSERID → thirdPartyLoginAction. Both paths end at THIRDPARTYLOGIN, which
         // finishes sign-in.
+        // Logged before the reply is parsed: it says the request returned, not that its reply is
+        // usable.
+        Log.i(TAG, describeStep(requestFlag)+" returned");
         switch (requestFlag){
             case REGISTER://注册
                 try {
                     org.json.JSONObject js=new org.json.JSONObject(jsonObject);
-                    // A response without an integer userId throws JSONException, which shows the
-                    // failure toast and closes the dialog.
+                    // A response without an integer userId throws JSONException, which is logged,
+                    // shows the failure toast and closes the dialog.
                     thirdPartyLoginAction(js.getInt("userId"));
                 } catch (JSONException e) {
+                    Log.e(TAG, describeStep(requestFlag)+" returned no usable userId, length="
+                            +jsonObject.length(), e);
                     showToast("注册失败");
                     closeDialog();
                 }
@@ -398,7 +408,8 @@
                     CommonUtils.saveUserId(sharedPreferences,js_2.getInt("userId"));
                     thirdPartyLoginAction(js_2.getInt("userId"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeStep(requestFlag)+" returned no usable userId, length="
+                            +jsonObject.length(), e);
                     showToast("登录失败");
                     closeDialog();
                 }
@@ -413,9 +424,40 @@
     @UiThread
     public void requestFailed(String errMessage, int requestFlag) {
         // Any failing step in either flow closes the dialog and shows the server's message. A
-        // running countdown is left alone.
+        // running countdown is left alone. The log also names the step, which the toast does not.
+        Log.w(TAG, describeStep(requestFlag)+" failed: "+errMessage);
         closeDialog();
         toast.show(errMessage,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Describes a request for the log: step name, flag, provider channel and the panel selected
+     * when the result arrives. It holds no typed input and no reply content.
+     */
+    private String describeStep(int requestFlag){
+        String step;
+        switch (requestFlag){
+            case REGISTER:
+                step="register";
+                break;
+            case GETCODE:
+                step="getCode";
+                break;
+            case VERIFYCODE:
+                step="verifyCode";
+                break;
+            case THIRDPARTYLOGIN:
+                step="thirdPartyLogin";
+                break;
+            case GETUSERID:
+                step="getUserId";
+                break;
+            default:
+                step="unknown";
+                break;
+        }
+        return step+" (flag="+requestFlag+", channel="+channelId
+                +", panel="+(haveAccount?"haveAccount":"newAccount")+")";
     }
 
     @Override
